The outcome handling for this view model's requests is written out several times. Posting a formal reply and posting a comment each carry the same success handling. The failed and empty outcomes of the activity list repeat the same pair of end signals, and a successful page is handled in two near-identical branches for refresh and load-more. Anyone changing one copy has to remember the others, and a missed one leaves an indicator spinning or the two posting flows out of step. Please have each of these said once, with no change in what the view or callers get.

The repetition here sits in what happens after a request comes back, not in how it is sent. addFormalReply and addTaskComment build the same AddTaskCommentParams from the same arguments, call different repository methods, and then subscribe with observers that match line for line. The one in addTaskComment even has a comment saying it is the same flow as addFormalReply. In getDynamicList the pattern returns in another form: onError and showDataNullView end with the same two event calls, and onResult has a refresh branch and a load-more branch that mostly do the same work.

None of this misbehaves today. The cost is in the next change. If someone alters how a posted reply reports success, they have to notice that a twin exists. If a further indicator ever needs ending when a page fails, two callbacks have to learn about it. In onResult, the real differences between refreshing and loading more are hard to pick out, because the null check on the page, the addAll and the notifyDataSetChanged all appear in both branches.

For the two posting methods I want one private method, callbackObserver, that takes the ActionCallback and returns the observer. The request itself stays in each public method, so the only thing that really differs, addFormalReply against addTaskComment on the model, remains plain to read. Both signatures stay as they are, since the view probably calls them with its own callbacks.

I considered going further and having one method take the whole request, with the repository call passed in. That would mean naming the type the repository returns, which these lines never spell out, and it would hide the one line that matters behind an argument. Sharing only the observer removes the true duplicate and needs no new type.

One point needs care: the observer has to be built fresh on every call. addSubscribe takes the result of subscribeWith, so the observer probably doubles as the handle for disposing of the subscription, and such an object is good for one subscription only. It also captures the particular actionCallback it was given. A method that returns a new instance respects both facts, where a shared field would not. The existing remark that the callback runs only from onResult, with null, and that no error handling is added, moves onto that method because it now describes both posts.

For the list, onError and showDataNullView keep their own first steps, showing the error state or the empty state, and then call a small endListIndicators. It fires finishRefreshEvent and then finishLoadMoreEvent, the same two in the same order as now. The reason for firing both, that a failed load-more must end its indicator too, goes into the comment on that method, where it covers both callers.

It is tempting to use endListIndicators on success as well, since that would shorten onResult further. I am not doing that. A successful refresh today fires only finishRefreshEvent, and a successful load-more fires only finishLoadMoreEvent. Firing both would send the view a signal it does not get now. So onResult picks one event from isRefresh and calls just that one.

The rest of onResult reduces to a straight sequence. A refresh clears the list. A page with entries is appended in either case. A page without entries shows the empty state, but only on a refresh. Then the adapter is notified once and the matching event fires. The order matters: showStateDateNull still runs after the clear and before notifyDataSetChanged, as it does today. I also read the response data only after the clear, so the clear still comes before any access to the page. dynamicList is still changed in place with clear and addAll, never replaced.

Take a refresh where the list holds A and B and the page holds C and D. The present lines clear the list, enter the inner else, add C and D, notify and call finishRefreshEvent. The new lines clear, find the page has entries, add C and D, notify, and pick finishRefreshEvent because isRefresh is true. Either way the list ends as C, D with one notification and one event.

Now take a load-more with A and B in the list and a page whose list is null. The present lines go to the outer else, skip the addAll, notify and call finishLoadMoreEvent. The new lines skip the clear, fail the first condition, then fail the isRefresh test, so no empty state appears over a list that still has entries. They notify and call finishLoadMoreEvent. That second test is the part most easily lost when merging the branches, since a bare else would put the empty state on screen at the end of every list. The same null page on a refresh clears A and B and shows the empty state in both forms.

Nothing outside these methods should need to follow. The events keep their names and types, and the two new methods are private. The factory that creates this view model and the binding that reads its visibility flags touch none of what moves. getHead still runs after each successful page, whichever way it came.

A test should pin the four combinations of isRefresh with a filled or missing page: the resulting contents of the list, whether the empty state is shown, and that exactly one end event fires. A failing request and the empty-data callback should each fire both events. For the two posting methods, I would check that each reaches its own repository call, that the callback is invoked once with null on success, and that posting twice in a row works, which guards against anyone later turning the observer into a shared instance.

@@ -118,15 +118,8 @@
      * 添加正式答复
      */
     public void addFormalReply(int taskId, String taskName, String value, String operationDetailHtml, List<String> users, ActionCallback<Void> actionCallback) {
-        // actionCallback is only called from onResult, with null. This observer adds no error
-        // handling of its own.
         addSubscribe(model.addFormalReply(new AddTaskCommentParams(taskId, taskName, value, operationDetailHtml, users))
-                .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> objectBaseResponse) {
-                        actionCallback.call(null);
-                    }
-                }));
+                .subscribeWith(callbackObserver(actionCallback)));
     }
 
     /**
@@ -136,12 +129,21 @@
         // Same flow as addFormalReply, built from the same parameter type but sent through the
         // repository's comment call.
         addSubscribe(model.addTaskComment(new AddTaskCommentParams(taskId, taskName, value, operationDetailHtml, users))
-                .subscribeWith(new ResultObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onResult(BaseResponse<Object> objectBaseResponse) {
-                        actionCallback.call(null);
-                    }
-                }));
+                .subscribeWith(callbackObserver(actionCallback)));
+    }
+
+    /**
+     * Builds the observer for a posted reply or comment. actionCallback is only called from
+     * onResult, with null, and no error handling is added here. Each call returns a new observer,
+     * because one observer serves one subscription.
+     */
+    private ResultObserver<BaseResponse<Object>> callbackObserver(ActionCallback<Void> actionCallback) {
+        return new ResultObserver<BaseResponse<Object>>() {
+            @Override
+            public void onResult(BaseResponse<Object> objectBaseResponse) {
+                actionCallback.call(null);
+            }
+        };
     }
 
     /**
@@ -202,9 +204,7 @@
                         super.onError(throwable);
                         // On failure the adapter shows its error state.
                         showStateError(dynamicAdapter);
-                        // Both end events fire, so a failed load-more ends its indicator too.
-                        finishRefreshEvent.call();
-                        finishLoadMoreEvent.call();
+                        endListIndicators();
                     }
 
                     @Override
@@ -213,37 +213,41 @@
                         // The empty-data callback shows the adapter's empty state and ends both
                         // indicators, in the same way as onError.
                         showStateDateNull(dynamicAdapter);
-                        finishRefreshEvent.call();
-                        finishLoadMoreEvent.call();
+                        endListIndicators();
                     }
 
                     @Override
                     public void onResult(BaseResponse<TaskDynamicBean> taskDynamicBeanBaseResponse) {
                         // A refresh clears the list first so the page replaces the old entries,
-                        // and an empty page shows the empty state. A load-more page is appended,
-                        // and an empty one leaves the list as it was but still ends the load-more
-                        // indicator.
+                        // while a load-more page is appended. An empty page shows the empty state
+                        // on a refresh only. On a load-more it leaves the list as it was.
                         if (isRefresh) {
                             dynamicList.clear();
-                            if (CollectionUtils.checkListIsNull(taskDynamicBeanBaseResponse.data.list)) {
-                                showStateDateNull(dynamicAdapter);
-                            } else {
-                                dynamicList.addAll(taskDynamicBeanBaseResponse.data.list);
-                            }
-                            dynamicAdapter.notifyDataSetChanged();
-                            finishRefreshEvent.call();
-                        } else {
-                            if (!CollectionUtils.checkListIsNull(taskDynamicBeanBaseResponse.data.list)) {
-                                dynamicList.addAll(taskDynamicBeanBaseResponse.data.list);
-                            }
-                            dynamicAdapter.notifyDataSetChanged();
-                            finishLoadMoreEvent.call();
                         }
+                        TaskDynamicBean page = taskDynamicBeanBaseResponse.data;
+                        if (!CollectionUtils.checkListIsNull(page.list)) {
+                            dynamicList.addAll(page.list);
+                        } else if (isRefresh) {
+                            showStateDateNull(dynamicAdapter);
+                        }
+                        dynamicAdapter.notifyDataSetChanged();
+                        // Only the indicator that belongs to this kind of request is ended.
+                        SingleLiveEvent<Void> finishEvent = isRefresh ? finishRefreshEvent : finishLoadMoreEvent;
+                        finishEvent.call();
                         // Runs after every successful page and scans the whole list, not only the
                         // new entries.
                         getHead();
                     }
                 }));
+    }
+
+    /**
+     * Ends both indicators when a request brings no page. Both events fire, so a failed load-more
+     * ends its indicator too.
+     */
+    private void endListIndicators() {
+        finishRefreshEvent.call();
+        finishLoadMoreEvent.call();
     }
 
     public void getHead() {
